The add and delete icons in the cut view are hard to hit, and the class gives conflicting answers about where they can be touched. The delete test is sized from the add icon. The area reported for the drawn handle reaches a whole icon size above and to the left of what is on screen, where neither click test responds. Small icons get no extra room for a finger. Each icon should be touchable over its own full bounds and over at least 48dp each way, centred on the icon, with the reported area agreeing with the click tests. Drawing must stay the same.

The class works from one stored point, and three pieces of code turn that point into a rectangle in their own way. drawHandleIcon fills handleRectF, isClickInAddBitmap builds a local RectF, and isClickInDeleteBitmap builds another that is identical to the one for add. They do not agree with each other, and one of them does not agree with the icon it stands for.

The first disagreement is in the drawing method. canvas.drawBitmap takes the stored point as the top-left corner, so the picture extends right and down from it. handleRectF, however, spans one bitmap size on both sides of the point, as if it were a centre. The names handleIconCenterX and handleIconCenterY suggest that reading, but the drawing does not follow it. The rectangle therefore covers the icon plus an equal stretch to the left and above, and nothing extra to the right or below.

The second is in the delete test. It fetches getAddBitmap and uses that width and height, so the delete icon is touchable over the size of a different picture. If the two resources happen to have equal dimensions nobody notices, but the code has no reason to rely on that. As soon as one asset is redrawn at another size, part of the delete icon goes dead or empty space next to it starts to respond.

The third point is a missing feature more than a mistake. Both click tests use the raw pixel size of a bitmap. On a dense screen a small icon is a poor target for a finger, and the usual platform guidance is a touch target of at least 48dp. Nothing in these tests knows about display density, so I want a minimum size expressed in dp and converted once for the display of the context.

Take a 48x48 add bitmap at (100,100) on a display with density 3. Today the add test accepts x from 100 up to but not including 148, while handleRectF holds 52..148. A touch at (95,120) lies inside the reported area and is refused by the click test; a touch at (170,120) is refused by both. With the new geometry 48dp is 144 pixels, the icon lacks 96, and each side gains 48. The area becomes 52..196 on both axes, centred on 124, which is the middle of the drawn icon. Both touches are then accepted, and the reported rectangle says the same.

For the delete case, suppose density 1, the same 48x48 add bitmap and a 60x60 delete bitmap at (100,100). Today a touch at (155,120) lands on the visible icon and isClickInDeleteBitmap returns false, because the range stops at 148. Sized from the delete bitmap the range is 100..160 and the touch counts. The minimum is 48 pixels here, so no margin is added and the area is exactly the icon.

I considered only swapping getAddBitmap for getDeleteBitmap in the delete test. That cures one symptom and leaves three separate rectangle computations, which is how they came to differ. I prefer a single private method, setTouchArea, that fills a given RectF for a given bitmap. drawHandleIcon calls it on handleRectF, and both click tests go through a small helper that calls it on a fresh rectangle. After that the reported area and the hit area can only differ if the drawn bitmap differs from the tested one or the point moves between the two.

Another option is to treat the stored point as a true centre and shift the drawing to match the names. I reject it because the callers already work with a corner. LongPressControl sets the vertical position to the middle of the cut rectangle minus half the add bitmap's height, which is the top edge of an icon to be centred there. Moving the drawing would displace every icon on screen. So the point keeps its meaning, the setters and getters keep their names, and the comment above the two fields now says outright that it is the top-left corner.

For the margin I take half of whatever the icon lacks to reach the minimum, separately for width and height, and never less than zero. An icon wide enough but too low gets room only above and below. An icon already at or beyond 48dp in both directions keeps its exact bounds, so the add test gives the same answers as now for large assets. Growing evenly around the picture matters because a finger misses on every side, not just on the left and top as the present reported area would have it.

The margin is computed from minTouchSize, which the constructor converts with TypedValue and the display metrics of the context. The metrics come from the same resources the bitmaps are decoded from, so both describe one display. This does mean the context has to be usable at construction time; CutViewControl passes its context straight to the constructor, and I expect that to be a view's context with resources ready. If the density changed during the lifetime of the object the value would be stale, but the cached bitmaps would have the same problem.

The returned rectangle needs some care. queryAddOrDelHandleArea hands out handleRectF itself, and CutViewControl passes it on, so somebody may be holding the reference. The object stays the same and is still rewritten only by drawing. That is why the click tests fill a rectangle of their own: a question about a touch must not change what the last drawing recorded.

The values in that rectangle do change, and on purpose. For a 96x96 icon at density 2 it goes from 4..196 to 100..196, so the empty stretch at the left and top is gone. If some code outside uses the old extent for something other than touch handling, it would notice; the name suggests the handle's area and nothing more, but that use still has to be checked. The larger click area also probably comes closer to the edge handles of the cut rectangle, since LongPressControl places the icon next to its left or right side, so the order in which touches are tested there deserves a look.

The signatures of both click tests stay as they are, including the odd parameter names: the first argument is still compared with the horizontal range and the second with the vertical one. The return type remains Boolean. RectF.contains counts the left and top edges and leaves out the right and bottom ones, and since I still rely on it, that rule is unchanged for the new bounds.

A test should pin down the geometry at two densities. At density 3, a 48x48 icon at (100,100) should accept 52 and 195 and refuse 51 and 196 on each axis. At density 1, add and delete bitmaps of different sizes should each answer for their own bounds. After drawing one of them, the reported rectangle should have the bounds that its click test uses, and a later click test on the other icon should leave that rectangle untouched. One more case with a wide, low bitmap would show that the two axes are handled independently.

@@ -1,9 +1,9 @@
 /*
  * Draws an add or delete bitmap at a stored handle point and hit-tests touches against it. The two
  * bitmaps are decoded from resources on first request and then reused. Drawing puts the bitmap's
- * top-left corner at the stored point and records a wider area in handleRectF for
- * queryAddOrDelHandleArea. The click tests use a rectangle of the add bitmap's size starting at
- * that point.
+ * top-left corner at the stored point and records the icon's touch area in handleRectF for
+ * queryAddOrDelHandleArea. The click tests use the same touch area, each for its own bitmap: the
+ * bounds of the icon, grown evenly around it where it is smaller than the minimum touch size.
  */
 package com.pelbero.obsbot.start.ui.cutview;
 
@@ -13,34 +13,42 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.TypedValue;
 
 import com.pelbero.obsbot.start2.R;
 
 public class HandleIcon {
+    /**
+     * Smallest width and height of the touch area, in dp.
+     */
+    private static final float MIN_TOUCH_SIZE_DP = 48f;
+
     private final RectF handleRectF = new RectF();
+    /**
+     * MIN_TOUCH_SIZE_DP in pixels.
+     */
+    private final float minTouchSize;
     private Context context;
 
     public HandleIcon(Context context) {
         this.context = context;
+        this.minTouchSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_TOUCH_SIZE_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     /* 图标的绘制位置
+     * Despite the names this is the top-left corner of the drawn bitmap, not its centre.
      */
     private float handleIconCenterX;
     private float handleIconCenterY;
 
     /**
-     * handleRectF spans one bitmap size on each side of the point, so a 48x48 bitmap at (100,100)
-     * gives 52..148 while the bitmap itself covers 100..148.
+     * Draws the bitmap at the stored point and records its touch area in handleRectF.
      */
     public void drawHandleIcon(Canvas canvas, Paint paint, Bitmap bitmap) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        handleRectF.set(
-                handleIconCenterX - bitmapWidth,
-                handleIconCenterY - bitmapHeight,
-                handleIconCenterX + bitmapWidth,
-                handleIconCenterY + bitmapHeight);
+        setTouchArea(handleRectF, bitmap);
         canvas.drawBitmap(bitmap, handleIconCenterX, handleIconCenterY, paint);
     }
 
@@ -93,36 +101,51 @@
      * one.
      */
     public Boolean isClickInAddBitmap(float lastY, float lastX) {
-        Bitmap addBitmap = getAddBitmap();
-        RectF rectF =
-                new RectF(
-                        handleIconCenterX,
-                        handleIconCenterY,
-                        handleIconCenterX + addBitmap.getWidth(),
-                        handleIconCenterY + addBitmap.getHeight()
-                );
-        return rectF.contains(lastY, lastX);
+        return isInTouchArea(getAddBitmap(), lastY, lastX);
     }
 
     /**
-     * Sized from getAddBitmap, like isClickInAddBitmap, with the same argument order.
+     * Sized from getDeleteBitmap, with the same argument order as isClickInAddBitmap.
      */
     public Boolean isClickInDeleteBitmap(float moveY, float moveX) {
-        Bitmap addBitmap = getAddBitmap();
-        RectF rectF =
-                new RectF(
-                        handleIconCenterX,
-                        handleIconCenterY,
-                        handleIconCenterX + addBitmap.getWidth(),
-                        handleIconCenterY + addBitmap.getHeight()
-                );
-        return rectF.contains(moveY, moveX);
+        return isInTouchArea(getDeleteBitmap(), moveY, moveX);
     }
 
     /**
-     * Returns the shared rectangle itself, rewritten by each drawHandleIcon call.
+     * Touch area of the icon as last drawn. Returns the shared rectangle itself, rewritten by each
+     * drawHandleIcon call.
      */
     public RectF queryAddOrDelHandleArea() {
         return handleRectF;
     }
+
+    /**
+     * Uses its own rectangle, so that a click test never changes handleRectF.
+     */
+    private boolean isInTouchArea(Bitmap bitmap, float x, float y) {
+        RectF touchArea = new RectF();
+        setTouchArea(touchArea, bitmap);
+        return touchArea.contains(x, y);
+    }
+
+    /**
+     * Sets area to the bounds of the bitmap at the stored point, plus the touch margins.
+     */
+    private void setTouchArea(RectF area, Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        area.set(
+                handleIconCenterX,
+                handleIconCenterY,
+                handleIconCenterX + bitmapWidth,
+                handleIconCenterY + bitmapHeight);
+        area.inset(-touchMargin(bitmapWidth), -touchMargin(bitmapHeight));
+    }
+
+    /**
+     * Room to add on each side of an icon; 0 when it already has the minimum touch size.
+     */
+    private float touchMargin(int iconSize) {
+        return Math.max(0f, (minTouchSize - iconSize) / 2f);
+    }
 }
